The debug messages for mediated interstitials are hard to read when a callback is dropped. The "ignoring" message names the current state as a raw constant, shows "null" for an attempt that never started, and never says which states the callback needed. A load or load failure that comes after the load timeout looks the same as a timely one. Teardown messages also don't say what the attempt was doing when it was destroyed. All of these messages should use readable state wording, name the expected states, and mark late events, so that logs from a mediation waterfall can be followed.

Every adapter callback in this class goes through checkState, and that method writes the line saying whether the callback was accepted. A callback in an accepted state logs "Mediated interstitial from <network> <event>". A callback in any other state logs the same prefix plus ", but ignoring because of unexpected state: " and then this.state appended as it is. The rejected line names the state the item is in but never the states the callback would have accepted. The reader has to open the code to work out why "opened" was dropped for an item in OPENED, or why "loaded" was dropped for an item in LOADED.

The appended value is also the bare enum, or null. The field is documented as null until tryLoad sets it to LOADING. A callback that reaches an item whose load never started therefore logs "unexpected state: null", which is uninformative. EnumSet.contains(null) simply returns false, so this case does reach the ignore branch.

destroyAdapter has the same gap. It logs "Destroying mediated interstitial from <network>" just before it flips the state to DESTROYED. It does not say whether the item was still loading, already loaded, or showing, and that is the main thing a reader wants to know during a waterfall where onLoaded destroys later entries. Its error line, "Error destroying interstitial: <network>, <err>", also reads differently from every other message in the class.

Late events are the last gap. onLoaded and onLoadError both accept LOADING_TIMEOUT, and onLoaded's own comment says this is so an ad arriving after its timeout can still be chosen. The message passed to checkState is still "loaded" or "failed to load: <failure>" in both cases. A late success looks exactly like a prompt one, even though the timeout task has probably already moved the loader on.

One fix would be to append stateSet directly after this.state, since EnumSet prints as a bracketed list of constant names. That output would read "[LOADING, LOADING_TIMEOUT]" and would still print null. I prefer one small static helper, describeState, that maps each state to a short phrase: "not started" for null, "loading", "loading past its timeout", "loaded", "opening", "opened", "destroyed". Its default branch falls back to the constant's toString, so a state added to the enum later still prints something. A second helper, describeStates, joins the expected set with " or ". The helpers sit at the bottom of the class under their own section comment, next to the adapter callbacks section. The switch compiles without qualification because enum case labels are written as bare constant names, whatever package InterstitialState is in.

The rejected line then becomes "..., but ignoring because it is <current> (expected <set>)". It is still built through ImageUrlUtils.startBuilder, and string appends go on the builder that the old line already appended to. The accepted line stays as it is. destroyAdapter takes the same phrasing, " while <state>", and reads the state before it is overwritten. The log call already comes before the DESTROYED assignment, so the order must stay that way. The error line becomes "Error destroying mediated interstitial from <network>: <err>". It still takes its network from adapterHolder.networkType and keeps priority 4, so nothing changes in where it is logged.

For late events, onLoaded and onLoadError pick their event text from this.state before calling checkState. They use "loaded after its timeout" and "failed to load after its timeout: <failure>" when the state is LOADING_TIMEOUT, and the old text otherwise. The accepted sets, the return values and everything after each check stay as they are. The choice happens before onLoaded assigns LOADED, so it sees the right state. In onLoadError the OPENING branch is taken before this text is built, so open failures keep their own "failed to open" message. The checkState javadoc example has to be updated because its quoted text changes.

Here are two examples. A "loaded" callback arriving after DESTROYED currently logs "Mediated interstitial from X loaded, but ignoring because of unexpected state: DESTROYED". With the new wording it logs "Mediated interstitial from X loaded, but ignoring because it is destroyed (expected loading or loading past its timeout)". A NO_FILL failure on an item in LOADING_TIMEOUT currently logs "Mediated interstitial from X failed to load: NO_FILL". It will log "Mediated interstitial from X failed to load after its timeout: NO_FILL", and the item is still destroyed and the loader advanced as before.

An opened callback for an item that a click has already promoted now says "ignoring because it is opened (expected opening)". That matches the comment on onOpened without anyone having to read the code. The ordering in describeStates comes from EnumSet iteration, which follows the enum's declaration order. The output is therefore stable for a given set, though it does not depend on the order the caller passed. No caller reads these strings: checkState still returns the same booleans, and the log tag and priorities stay as they are.

A test should drive checkState on the main thread with a null state and with DESTROYED. It should assert the boolean results and the rendered phrases "not started" and "destroyed" together with the expected-set text. It should also call onLoaded and onLoadError on an item in LOADING_TIMEOUT and check the "after its timeout" wording, while the state transitions and EventStore calls stay unchanged.

@@ -61,14 +61,16 @@
    */
   public final void destroyAdapter() {
     if(this.state != InterstitialState.DESTROYED) {
-      Log.println(3, "AppBrain", "Destroying mediated interstitial from ".concat(StateNames.nameOf(ad.networkType())));
+      // The previous state is described before it is overwritten, so the log shows what was torn
+      // down.
+      Log.println(3, "AppBrain", "Destroying mediated interstitial from " + StateNames.nameOf(ad.networkType()) + " while " + describeState(this.state));
       this.state = InterstitialState.DESTROYED;
       AdapterHolder adapterHolder = this.adapter;
 
       try {
         ((AppBrainInterstitialAdapter)adapterHolder.instance).onDestroy();
       } catch (Throwable err) {
-        Log.println(4, "AppBrain", "Error destroying interstitial: " + StateNames.nameOf(adapterHolder.networkType) + ", " + err);
+        Log.println(4, "AppBrain", "Error destroying mediated interstitial from " + StateNames.nameOf(adapterHolder.networkType) + ": " + err);
       }
     }
   }
@@ -76,7 +78,7 @@
   /**
    * Asserts that it runs on the main thread and returns true only if the current state is in
    * stateSet. Example: a "loaded" callback after DESTROYED logs "... loaded, but ignoring because
-   * of unexpected state: DESTROYED" and returns false.
+   * it is destroyed (expected loading or loading past its timeout)" and returns false.
    */
   public final boolean checkState(EnumSet stateSet , String msg ) {
     AdsLog.check(AdsBridge.isOnMainThread(), "Not on UI thread when expected to!");
@@ -85,7 +87,7 @@
       Log.println(3, "AppBrain", msg);
       return true;
     } else {
-      Log.println(3, "AppBrain", ImageUrlUtils.startBuilder(msg, ", but ignoring because of unexpected state: ").append(this.state).toString());
+      Log.println(3, "AppBrain", ImageUrlUtils.startBuilder(msg, ", but ignoring because it is ").append(describeState(this.state)).append(" (expected ").append(describeStates(stateSet)).append(")").toString());
       return false;
     }
   }
@@ -132,7 +134,9 @@
     if(this.state == InterstitialState.OPENING) {
       this.onOpenError(loadFailure);
     } else {
-      if(this.checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "failed to load: " + loadFailure)) {
+      // Says whether the failure came after the load timeout, so late failures stand out in the log.
+      String event = this.state == InterstitialState.LOADING_TIMEOUT ? "failed to load after its timeout: " : "failed to load: ";
+      if(this.checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), event + loadFailure)) {
         this.destroyAdapter();
         BannerController bannerController = this.callbackHolder;
         InterstitialLoader outerHolder = (InterstitialLoader)bannerController.receiver;
@@ -151,7 +155,9 @@
   public final void onLoaded() {
     // LOADING_TIMEOUT is accepted too, so an ad that arrives after its timeout can still be
     // chosen.
-    if(this.checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
+    // The event text is chosen before the state changes, so a late load is named as such.
+    String event = this.state == InterstitialState.LOADING_TIMEOUT ? "loaded after its timeout" : "loaded";
+    if(this.checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), event)) {
       this.state = InterstitialState.LOADED;
       BannerController bannerController = this.callbackHolder;
       InterstitialLoader interstitialLoader = (InterstitialLoader)bannerController.receiver;
@@ -222,4 +228,47 @@
     }
 
   }
+
+
+  //  ------ Log message text ------
+
+
+  /**
+   * Returns a readable phrase for a state in log messages; null means tryLoad has not run yet.
+   */
+  private static String describeState(InterstitialState state) {
+    if(state == null) {
+      return "not started";
+    }
+    switch(state) {
+      case LOADING:
+        return "loading";
+      case LOADING_TIMEOUT:
+        return "loading past its timeout";
+      case LOADED:
+        return "loaded";
+      case OPENING:
+        return "opening";
+      case OPENED:
+        return "opened";
+      case DESTROYED:
+        return "destroyed";
+      default:
+        return state.toString();
+    }
+  }
+
+  /**
+   * Joins the phrases for stateSet with " or ", in the enum's declaration order.
+   */
+  private static String describeStates(EnumSet stateSet) {
+    StringBuilder builder = new StringBuilder();
+    for(Object state : stateSet) {
+      if(builder.length() > 0) {
+        builder.append(" or ");
+      }
+      builder.append(describeState((InterstitialState)state));
+    }
+    return builder.toString();
+  }
 }
